The upload test waits until any received "/debug/track" batch contains the "d-39" event, but then inspects only the last batch received. If another upload arrives after the one holding the event, for example a batch of other data, the test reads the wrong batch. It then fails with a NullPointerException, or checks a header that did not travel with the event. The checks should run against the batch that actually carries the event, and a missing event should end in the readable failure message rather than a crash. No existing check should be weakened.

The test tracks one "d-39" point, asks for an upload, and polls `server.received("/debug/track")` up to 300 times, 20 ms apart. The loop stops once `containsEvent(batches)` reports that some batch's text holds the quoted id. After the `assertTrue`, the test discards that information. It takes `batches.get(batches.size() - 1)`, splits it on "\n", parses `lines[0]` as the header, and searches the lines for the event.

The wait condition and the inspected batch do not agree. "Some batch contains the event" does not mean "the last batch contains the event." The statistics library probably sends more than one kind of upload, and the server records every request to the path in order. So a batch without the event can easily land after the one with it, inside the polling window or between the final poll and the read.

Suppose the server has recorded two batches: first a header line plus a line naming "d-39", then a header line plus a line for some other event. The present code stops polling because the first batch matches. It then splits the second batch. The header assertions may still pass, since every batch probably carries the same app key, channel and version. No line contains "\"d-39\"", so `event` stays null and `event.getJSONObject("attributes")` throws a NullPointerException. That reports nothing useful. With the change, the test selects the first batch, the one holding the event, and the attribute and category checks run against the real event line.

A smaller weakness comes from the same cause. The header assertions describe the batch the event was sent in. Reading the header from a different batch means the test could fail on the header of a batch the event was not sent in, before it ever reaches the event. Tying both the header and the event line to one batch makes the header checks mean what the comment above them says.

My fix is to make the polling helper return the matching batch itself, or null, instead of a boolean. The loop keeps the same bounds, 300 rounds of 20 ms. It keeps the same re-fetch of the received list each round and the same stop condition, now written as "no matching batch yet." After the loop, the found batch is the one that gets split. I considered keeping `containsEvent` and searching the list a second time after the loop, but that repeats the scan and lets the two searches drift apart. One helper that returns the batch gives a single source of truth.

If more than one batch contains the event, for instance because the library retries an upload, the helper returns the last such batch. The existing event-line loop already prefers the last matching line in a batch, so this choice follows the file's own convention. It also means the test checks the most recent copy the server saw. The quoted-id matching stays exactly as before, so "d-390" still does not count as a match.

The final assertion becomes `assertNotNull` on the found batch. It keeps the message "no upload with the event: " followed by the received list, so a timeout produces the same readable failure as today. This is not a looser check. The batch is non-null exactly when `containsEvent` would have returned true. `assertTrue` is then no longer used, so its static import gives way to `assertNotNull`.

Once the inspected batch is known to contain "\"d-39\"", the event-line loop must find a line. The quoted id cannot span a newline, so splitting on "\n" leaves it whole in one line, and `event` can no longer be null at the attribute lookup. The NullPointerException path is closed by construction, and I see no need for a separate null check on `event`.

Two comments have to follow the code. The comment at the top of the file says the last batch is read; it should say the batch holding the event is read. A short comment above the split explains why the found batch is used rather than the last one. The helper's Javadoc now describes what it returns instead of a truth value, and it keeps the note about why the id is quoted.

The header expectations ("YOUR_DA_APP_KEY", an empty channel, "1.0"), the attribute values "book-7" and "2", and the "reader" category stay as they are. Only the batch they are read from changes. With a single upload holding the event, the old and new code read the same batch and behave identically. With a trailing batch that lacks the event, the old code crashes and the new code passes on the correct data. If a trailing batch's header differed from the event batch's, the old code would check the wrong header, and the new code checks the right one.

@@ -1,14 +1,14 @@
 /*
  * Checks that a tracked point reaches a local content server: after registering and opening
  * statistics, one "d-39" event is tracked and an upload requested, then the test polls the
- * server's "/debug/track" batches until one contains the event. The last batch is read as
- * newline-separated JSON, with a header line holding app key, channel and version and a line
- * holding the event, its attributes and its category.
+ * server's "/debug/track" batches until one contains the event. The batch holding the event is
+ * read as newline-separated JSON, with a header line holding app key, channel and version and a
+ * line holding the event, its attributes and its category.
  */
 package com.netease.eventstatis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -55,15 +55,20 @@
         EventStatisManager.uploadStatis();
 
         List<String> batches = server.received("/debug/track");
+        String batch = batchWithEvent(batches);
         // 300 rounds of 20 ms give the upload about six seconds to arrive; the received list is
         // fetched again each round.
-        for (int i = 0; i < 300 && !containsEvent(batches); i++) {
+        for (int i = 0; i < 300 && batch == null; i++) {
             Thread.sleep(20);
             batches = server.received("/debug/track");
+            batch = batchWithEvent(batches);
         }
-        assertTrue("no upload with the event: " + batches, containsEvent(batches));
+        assertNotNull("no upload with the event: " + batches, batch);
 
-        String[] lines = batches.get(batches.size() - 1).split("\n");
+        // The batch holding the event is checked, not simply the last one received: another
+        // upload without the event may arrive after it, and its header would not describe the
+        // event's own batch.
+        String[] lines = batch.split("\n");
         JSONObject head = new JSONObject(lines[0]);
         // The expected header values are those registered at the app's start, not the "st-key"
         // passed to registerSTWithAppKey above.
@@ -84,15 +89,16 @@
     }
 
     /**
-     * True when any batch's text contains the quoted id; the quotes keep a longer id such as
-     * "d-390" from matching.
+     * Returns the last batch whose text contains the quoted id, or null when none does; the
+     * quotes keep a longer id such as "d-390" from matching.
      */
-    private static boolean containsEvent(List<String> batches) {
+    private static String batchWithEvent(List<String> batches) {
+        String found = null;
         for (String batch : batches) {
             if (batch.contains("\"d-39\"")) {
-                return true;
+                found = batch;
             }
         }
-        return false;
+        return found;
     }
 }
